When the container settings screen is recreated, for example after a rotation or a process restart, it picks its page from destType again and ignores the page the user was on. Someone who moved to the advanced page lands back on the edit page, and someone who was launched into the advanced page and went back is thrown onto it again. A recreated screen should reopen on the page that was showing. A first launch must still follow destType as it does today, and the bean sent to Unity must not change.

In onCreate the choice between the two pages rests on one test: (settingBean.destType ?: 0) == 2 leads to showAdvancedFragment, and any other value takes the else branch. That is right for a first launch, because destType is the caller's request for a starting page. The same test also runs when the system recreates the activity, and by then the request may be out of date. The page the user is really on lives in pageShow, but onSaveInstanceState writes only the bean under "param", so that information dies with the old instance.

The two directions fail in mirrored ways. Take a bean with destType 0 whose user opens the advanced page and then rotates the device. The restored bean still has destType 0, the test is false, and the screen comes back on the edit page. Now take destType 2 with a user who has gone back to the edit page. After the rotation the test is true and the advanced page reappears. Since pageShow steers both back and save, the wrong page also changes what the toolbar buttons do next, so this is more than a visual jump.

I want the visible page stored next to the bean and read before destType is considered. In onSaveInstanceState I store a boolean that says whether pageShow is a ContainerAdvancedFragment. When there is saved state, onCreate uses that boolean, and when there is none it uses destType exactly as now. With the new lines, the destType 0 user on the advanced page saves true and returns to the advanced page, while the destType 2 user on the edit page saves false and returns to the edit page.

A shorter route would be to overwrite settingBean.destType whenever the page changes, since the bean is already saved. I reject that because the bean is also what gets converted to JSON and sent to the Unity service, and what is posted on EventBus after a successful save. Changing destType for the sake of a rotation would alter that payload and blur the caller's request with the current position. A separate key in the saved state keeps the two apart.

Another route is to look at the fragments themselves, because onCreate already picks up the restored editFragment and advancedFragment from the fragment manager. The hidden flag of advancedFragment could probably answer the question. It would tie the decision to how the pages are shown and hidden, though, while pageShow is already the field this class treats as the record of the visible page. Saving what pageShow says is more direct.

Reading pageShow in onSaveInstanceState is safe even though it is lateinit, because onCreate always calls one of the two show methods before it finishes. If saved state exists but lacks the new key, the fallback value passed to getBoolean is the destType result, so that case behaves as it does today. A null destType still counts as 0. The debug line that prints destType stays in the advanced branch, so after a recreation it can now print a value other than 2, which is harmless.

Nothing changes for the rest of the program. ContainerSettingHandler still launches the screen through start with a bean, the edit fragment still writes the title into settingBean, and the advanced fragment still calls saveSetting(1). One thing remains to be checked: permission choices that are not yet committed to the bean on the advanced page may not survive a recreation. That is a separate matter from which page opens, and I do not want to commit them silently while saving state.

A test should recreate the activity in four situations: destType 0 and destType 2, each with the edit page and with the advanced page showing. In every case the type of pageShow should be the same before and after. Two further checks should cover a first launch, where null destType gives the edit page and 2 gives the advanced page. It is also worth asserting that settingBean.destType is unchanged after the recreation, since that is the reason for the separate key.

@@ -3,9 +3,9 @@
  * that shows either the edit page or the advanced page, and both fragments read and write the
  * single settingBean held here. The bean comes from saved state, else the launch intent, else a
  * fresh default, and onSaveInstanceState stores it again so a recreated screen keeps its edits.
- * pageShow records the visible page and steers both back and save. Saving converts the bean to
- * JSON, sends it to a Unity service, and on a successful reply posts the bean on EventBus and
- * closes.
+ * pageShow records the visible page and steers both back and save; onSaveInstanceState stores
+ * which page that is, so a recreated screen reopens on it. Saving converts the bean to JSON,
+ * sends it to a Unity service, and on a successful reply posts the bean on EventBus and closes.
  */
 package com.wellatro.telvora.room.container.setting
 
@@ -67,11 +67,18 @@
 
     /**
      * Set only by showEditFragment and showAdvancedFragment; onCreate always calls one of them, so
-     * it is set before either toolbar button can be pressed.
+     * it is set before either toolbar button can be pressed and before onSaveInstanceState reads it.
      */
     lateinit var pageShow: Fragment
 
     companion object {
+        /**
+         * Saved-state key telling whether the advanced page was showing. It is kept apart from the
+         * bean because the bean is also sent to Unity, and its destType only says which page the
+         * caller asked for at launch.
+         */
+        private const val STATE_ADVANCED_PAGE = "advanced_page_shown"
+
         /**
          * Starts from whatever AppStateObservable reports as the top activity; the bean travels as
          * the parcelable extra "param", the same key that onCreate and onSaveInstanceState use.
@@ -279,8 +286,9 @@
         editFragment = supportFragmentManager.fragments.filterIsInstance<ContainerEditFragment>().firstOrNull()
         advancedFragment = supportFragmentManager.fragments.filterIsInstance<ContainerAdvancedFragment>().firstOrNull()
 
-        // A null destType counts as 0; only 2 opens directly on the advanced page.
-        if ((settingBean.destType ?: 0) == 2) {
+        // destType only decides on a first launch; a recreated screen returns to the page that was
+        // showing before.
+        if (opensOnAdvancedPage(savedInstanceState)) {
             HslLog.logDebug("destType = ${settingBean.destType}")
             showAdvancedFragment()
         } else {
@@ -288,8 +296,22 @@
         }
     }
 
+    /**
+     * Picks the page the screen is built on. After a recreation the page that was showing wins, so
+     * back and save keep acting on what the user last saw. On a first launch destType decides: a
+     * null destType counts as 0, and only 2 opens directly on the advanced page.
+     */
+    private fun opensOnAdvancedPage(savedInstanceState: Bundle?): Boolean {
+        val requestedAtLaunch = (settingBean.destType ?: 0) == 2
+        if (savedInstanceState == null) {
+            return requestedAtLaunch
+        }
+        return savedInstanceState.getBoolean(STATE_ADVANCED_PAGE, requestedAtLaunch)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("param", settingBean)
+        outState.putBoolean(STATE_ADVANCED_PAGE, pageShow is ContainerAdvancedFragment)
         super.onSaveInstanceState(outState)
     }
 }
